The two runTask entry points for the recommended-novel request build the same query by hand twice. Page, size and the optional channel are set in both, and each has its own copy of the "leave it out when null" check. A change to how the channel or paging is sent would have to be made in two places, and the copies could drift apart. The query should be assembled in one place, with one shared rule for leaving out parameters that have no value. Every existing call must send exactly the same parameters as today.

Right now the short runTask overload, which takes page, size, channelId and a listener, creates a task and puts page and size into the URL parameters. It adds channelId only when it is not null, then sets the listener and executes. The long overload takes a requestTag and a sort as well. It does the same sequence, with setRequestTag before the puts and a second null-guarded put for sort after channelId. The header comment already says the two differ only in the tag and the sort, and that is accurate. The code shows it as two nearly identical method bodies.

There are two kinds of duplication here. One is the whole setup sequence repeated across the overloads. The other is the small "if value is not null, put it" block, which appears for channelId in both methods and again for sort. That is three copies of one rule. Two of the copies carry their own comment explaining that a null value is left out of the query. I want the rule stated once, and the short overload to stop being a second implementation.

For the first part, the short overload can simply call the long one with a null requestTag and a null sort. That is equivalent to what it does today. The requestTag field starts out null, so setting it to null leaves it as it was, and getRequestTag on the task the listener receives still returns null. A null sort is skipped by the existing guard, so no sort parameter appears. The remaining steps run in the same order: page, size, then channelId, then listener and execute.

I prefer delegating in that direction over the reverse. The long overload is the more general one. Having it call the short one and then patch in the tag and sort would mean reaching into a task the short method creates and executes itself, which is not possible without restructuring. I also considered extracting a static builder returning an unexecuted task for both overloads to finish. That adds a third method and keeps two call sites doing the listener-and-execute tail, so it removes less duplication.

For the second part, I add a small private instance method, putUrlParameterIfNotNull, taking a key and a value. It calls getUrlParameters().put only when the value is non-null. It sits with the other instance members, next to the request tag accessors. The long overload then calls it for channelId and for sort. The comments that lived beside two of the guarded blocks move into that method's javadoc, so the explanation of why null is omitted exists once. Calling getUrlParameters from an instance method should work the same way as the existing calls through task, since it is probably an inherited accessor on the base task.

One subtle point is the Handler. mHandler is created with the no-argument constructor when the task object is constructed. Its comment says it binds to the Looper of the thread that calls runTask. With delegation, the short overload's call into the long overload happens on the same thread, and construction still happens inside runTask. The binding and that comment stay correct. The listener is still set before executeMyExecutor, so parseJson's check on mListener behaves as before.

The header comment needs a touch-up. It should say that the short overload delegates to the long one with no tag and no sort. The remark that the long one records a caller-chosen tag and adds a sort stays. The parseJson and handleMessage parts of that comment are untouched and remain true. No public name changes: both runTask signatures, getRequestTag and setRequestTag keep their shapes.

Two examples show that behaviour is unchanged. Take runTask(2, 20, null, listener). Today it puts page "2" and size "20", skips channelId, sets no tag and no sort. After the refactor it calls the long overload with nulls. That puts page "2" and size "20", skips channelId and sort through the helper, and sets the tag to null. The resulting parameters are the same. Now take the book store screen's call with tag "update_time_null_-1_0", sort "update_time", indexEnd as page, 20 as size and pid as channel. It puts page and size, adds channelId only if pid is non-null, adds sort "update_time", and records the tag. That matches what it produces today.

Edge cases are mostly the null handling. An empty string for channelId or sort was sent before, because the old guard only tested for null. The helper tests the same condition, so empty strings are still sent. I deliberately do not widen the check to empty values, since that would change the query for such callers. The getUrl, getStringEntryPostData and parsing paths do not change.

A test should pin the parameter map for both overloads, if the base class allows inspecting it before execution or through a test double. It should check that the short overload never produces a sort key and leaves getRequestTag null. It should check that null channelId or sort yields no key, and that an empty string yields a key with an empty value. It should also check that the long overload's tag is what the listener's task reports.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of recommended novels, optionally filtered by channel and sorted, and delivers
- * them as ModelBook objects. The two runTask overloads differ only in that the second also records
- * a caller-chosen request tag and adds a sort parameter. parseJson decodes the value field into
+ * them as ModelBook objects. The shorter runTask overload delegates to the longer one with no
+ * request tag and no sort, so the query is built in one place; the longer one also records a
+ * caller-chosen request tag and adds a sort parameter. parseJson decodes the value field into
  * the books field, marks each book as not local, and posts an empty message to mHandler.
  * mHandler's handleMessage then delivers books and this task to the listener on the handler's
  * thread.
@@ -43,15 +44,7 @@
 							   int size,
 							   String channelId,
 							   OnHttpRequestListener<List<ModelBook>> listener) {
-		HttpGetRecommendNovelList task = new HttpGetRecommendNovelList();
-		task.getUrlParameters().put("page", "" + page);
-		task.getUrlParameters().put("size", "" + size);
-		// A null channelId is simply left out of the query, so the server gets no channel filter.
-		if (channelId != null) {
-			task.getUrlParameters().put("channelId", channelId);
-		}
-		task.setListener(listener);
-		task.executeMyExecutor();
+		runTask(null, null, page, size, channelId, listener);
 	}
 
 	public static void runTask(String requestTag,
@@ -64,13 +57,8 @@
 		task.setRequestTag(requestTag);
 		task.getUrlParameters().put("page", "" + page);
 		task.getUrlParameters().put("size", "" + size);
-		if (channelId != null) {
-			task.getUrlParameters().put("channelId", channelId);
-		}
-		// A null sort is likewise omitted rather than sent as an empty parameter.
-		if (sort != null) {
-			task.getUrlParameters().put("sort", sort);
-		}
+		task.putUrlParameterIfNotNull("channelId", channelId);
+		task.putUrlParameterIfNotNull("sort", sort);
 		task.setListener(listener);
 		task.executeMyExecutor();
 	}
@@ -101,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Adds a query parameter only when it has a value. A null channelId is simply left out of the
+	 * query, so the server gets no channel filter, and a null sort is likewise omitted rather than
+	 * sent as an empty parameter.
+	 */
+	private void putUrlParameterIfNotNull(String key, String value) {
+		if (value != null) {
+			getUrlParameters().put(key, value);
+		}
+	}
+
 	public String getRequestTag() {
 		return requestTag;
 	}
